The constructor of PanelSupportInfo that takes a bitmask repeats the same empty-string choice for all fourteen of its text arguments, so a mismatched bit or argument is hard to spot. State that rule once and make the argument list easy to check, with identical results for every mask.

The mask constructor forwards to the full constructor, and each argument but the last carries its own conditional. Fourteen of them are the same expression with only the bit and the parameter changed: test the bit in i2, take "" if it is set, otherwise take the argument. Only the int and the boolean differ. What matters on each line is the pairing of a bit with a parameter, such as 256 with str9, and that pairing is buried under repeated operators and quotes. A wrong pairing would still compile, because nearly every parameter is a String.

I want the rule in one small private static method that takes the mask, the bit and the value. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. Looping over an array of strings would also remove the repetition, but it would replace named parameters with indexes and make the pairing harder to read. The int keeps its conditional, as a helper used once gains nothing. The boolean's choice between false and z reduces to requiring a clear bit and z together.

Take i2 = 8193, which is 8192 + 1, with str = "x", str2 = "y" and z = true. The present expressions pass "", "y" and false. The new ones pass "" because bit 1 is set, "y" because bit 2 is clear, and false because bit 8192 is set. With i2 = 1 and the same arguments, z stays true both ways. SupportInfoLoader passes 131071 with null strings; every bit tested here is set in that number, so all fourteen strings still become "".

A null whose bit is clear must still go through as null, so the helper returns the value untouched and does not tidy it. The signature and the new ContactInfo at the end stay as they are, so no caller has to change. A useful test gives every argument a distinct value, sets one bit at a time, and checks that only the matching argument falls back to its default. Masks of 0 and 131071 cover the two ends.

@@ -33,11 +33,11 @@
      * by the mask and always gets a new ContactInfo.
      */
     public PanelSupportInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i, boolean z, String str13, String str14, int i2) {
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? "" : str4,
-                (i2 & 16) != 0 ? "" : str5, (i2 & 32) != 0 ? "" : str6, (i2 & 64) != 0 ? "" : str7,
-                (i2 & 128) != 0 ? "" : str8, (i2 & 256) != 0 ? "" : str9, (i2 & 512) != 0 ? "" : str10,
-                (i2 & 1024) != 0 ? "" : str11, (i2 & 2048) != 0 ? "" : str12, (i2 & 4096) != 0 ? 0 : i,
-                (i2 & 8192) != 0 ? false : z, (i2 & 16384) != 0 ? "" : str13, (i2 & 32768) != 0 ? "" : str14, new ContactInfo());
+        this(blankIfSet(i2, 1, str), blankIfSet(i2, 2, str2), blankIfSet(i2, 4, str3), blankIfSet(i2, 8, str4),
+                blankIfSet(i2, 16, str5), blankIfSet(i2, 32, str6), blankIfSet(i2, 64, str7), blankIfSet(i2, 128, str8),
+                blankIfSet(i2, 256, str9), blankIfSet(i2, 512, str10), blankIfSet(i2, 1024, str11), blankIfSet(i2, 2048, str12),
+                (i2 & 4096) != 0 ? 0 : i, (i2 & 8192) == 0 && z,
+                blankIfSet(i2, 16384, str13), blankIfSet(i2, 32768, str14), new ContactInfo());
     }
 
     /**
@@ -60,6 +60,14 @@
         String str17 = (i & 512) != 0 ? panelSupportInfo.telegramQrUrl : str4;
         String str18 = (i & 1024) != 0 ? panelSupportInfo.appUpdateUrl : "";
         return new PanelSupportInfo(str9, str10, str11, str12, str13, str14, str15, str8, str16, str17, str18, str5, panelSupportInfo.appUpdateVersionCode, panelSupportInfo.appUpdateForced, panelSupportInfo.appUpdateChangelog, panelSupportInfo.appUpdateDownloadUrl, panelSupportInfo.panelVersion);
+    }
+
+    /**
+     * Returns "" when the given bit is set in mask. Otherwise value is returned untouched, even if
+     * it is null.
+     */
+    private static String blankIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getAppUpdateUrl() {
